When a subscription address answers with nothing but another subscription link, the import fails as unsupported, although the servers are one step further on. Please let callers opt in to following such links, up to a count they choose, both when importing raw text and when importing a known address. The time limit must cover the whole chain, and the result must still report the address the import started from. The device id should go only to that first address. Callers that don't opt in must get exactly what they get today.

Today importUrl downloads one address and hands the body to LinkRecognizer once. If the recognizer finds servers, they come back with the given url as their source. If it finds another subscription URL, the result is UNSUPPORTED, and the comment above the when says outright that a chain of links is never followed. That is a sensible default, but it turns a recognised, followable answer into the same failure as an unreadable body, and the caller has no means of asking for more.

The recognizer already does the hard part: it returns Recognition.SubscriptionUrl with the address in it, and import uses exactly that case to start a download. So what is missing is a branch for this case after the download, plus a limit. I want the limit to be a number instead of a yes/no switch, because a body can link back to its own address and the count is what guarantees an end. I call it maxNestedLinks, put it last in both parameter lists and default it to 0, so existing positional and named calls keep compiling and keep their results.

For the following itself I let importUrl call itself with the count reduced by one. A loop around the download would also work, but it would mean re-indenting the whole try block and carrying several mutable variables, while the recursion leaves the existing download and error conversion alone. A DownloadException on the second address therefore becomes an ImportResult.Error with its own problem and code, just as on the first. Returning the nested address and leaving the caller to start again would push the time and source bookkeeping onto every caller.

The source address needs care. The recursive call reports the nested link as its source, yet the user subscribed to the outer one, and the provider may change what it points to. The refresher passes subscription.url to importUrl, so that saved address should probably stay the stable entry point. I copy a successful nested result with sourceUrl set back to the url of the current call; as each level does this, the outermost address wins. Servers and warnings pass through unchanged, and errors are returned as they are.

overallTimeoutMs has to mean the whole import, otherwise two followed links could take three times the limit. I note System.nanoTime before the first download and give the nested call what is left. With the default 45000 and a first download of 5000 ms, the second gets 40000. If nothing is left I pass 1 ms, not zero or a negative number, so the downloader ends it with what is probably its ordinary timeout error and I need not invent one here. The first download still receives overallTimeoutMs untouched.

The device id is a judgement call. The caller supplies it for the address it named, whereas the nested address is chosen by the response, so I pass null for nested downloads. The cost is that a provider which demands the id on the second address will probably refuse, and that refusal comes back as an ordinary error. The same cancellation object goes to every download in turn; whether DownloadCancellation supports being used for consecutive downloads still has to be checked before a caller opts in.

As an example, take address A whose body is only a link to B, and B whose body holds two server links. Under the present lines importUrl for A gives Error(UNSUPPORTED). With the new lines and the default 0 it gives the same. With 1 it gives Servers with B's two servers and sourceUrl A. If B instead links back to A, a count of 1 downloads A, then B, and ends in UNSUPPORTED.

Tests should pin those cases: default off, one link followed, the source staying A, and the cycle stopping at the count. They should also check that the second request carries no device id, that a refusal from B arrives with its own code, and that import forwards the count. A negative count behaves like 0, since the check is for values at or below zero. An empty body stays UNSUPPORTED with or without the option.

@@ -47,6 +47,9 @@
     /**
      * Only a recognized subscription URL touches the network. For example, a pasted list of server
      * links becomes Servers with sourceUrl null and makes no download.
+     *
+     * [maxNestedLinks] is handed to [importUrl] and has no effect on text that is not a
+     * subscription URL.
      */
     fun import(
         raw: String,
@@ -54,9 +57,10 @@
         overallTimeoutMs: Long = 45_000,
         deviceId: SubscriptionDeviceId? = null,
         network: SubscriptionNetwork = SubscriptionNetwork.publicHttps,
+        maxNestedLinks: Int = 0,
     ): ImportResult = when (val recognized = LinkRecognizer.recognize(raw)) {
         is Recognition.SubscriptionUrl ->
-            importUrl(recognized.url, cancellation, overallTimeoutMs, deviceId, network)
+            importUrl(recognized.url, cancellation, overallTimeoutMs, deviceId, network, maxNestedLinks)
         is Recognition.Servers -> ImportResult.Servers(recognized.servers, recognized.warnings, null)
         is Recognition.Empty -> ImportResult.Error(ImportFailure.EMPTY)
         is Recognition.ProviderUnsupported -> ImportResult.Error(ImportFailure.PROVIDER_UNSUPPORTED)
@@ -77,13 +81,23 @@
         return url
     }
 
+    /**
+     * Downloads [url] and extracts the servers from its body.
+     *
+     * [maxNestedLinks] is how many further subscription links may be followed when a body is
+     * itself just such a link; with 0 that body is reported as UNSUPPORTED. [overallTimeoutMs]
+     * covers all downloads together, [deviceId] is sent only to [url], and sourceUrl of the result
+     * is always [url], never a nested link.
+     */
     fun importUrl(
         url: String,
         cancellation: DownloadCancellation? = null,
         overallTimeoutMs: Long = 45_000,
         deviceId: SubscriptionDeviceId? = null,
         network: SubscriptionNetwork = SubscriptionNetwork.publicHttps,
+        maxNestedLinks: Int = 0,
     ): ImportResult {
+        val startedAt = System.nanoTime()
         val downloaded = try {
             SubscriptionDownloader.download(
                 url,
@@ -97,9 +111,25 @@
             // propagates to the caller.
             return ImportResult.Error(e.problem, e.httpCode)
         }
-        // The body is classified only once. If it is itself a subscription URL or is empty, the
-        // else branch reports UNSUPPORTED, so a chain of subscription links is never followed.
+        // An empty body falls to the else branch and is reported as UNSUPPORTED. A body that is
+        // itself a subscription URL ends the same way once maxNestedLinks is used up, so a chain
+        // of links that leads back to itself still comes to an end.
         return when (val recognized = LinkRecognizer.recognize(downloaded.content)) {
+            is Recognition.SubscriptionUrl -> {
+                if (maxNestedLinks <= 0) return ImportResult.Error(ImportFailure.UNSUPPORTED)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val nested = importUrl(
+                    recognized.url,
+                    cancellation = cancellation,
+                    // Never below 1 ms: a spent budget is left to the downloader to report.
+                    overallTimeoutMs = (overallTimeoutMs - elapsedMs).coerceAtLeast(1L),
+                    // The response chose this address, not the caller, so it gets no device id.
+                    deviceId = null,
+                    network = network,
+                    maxNestedLinks = maxNestedLinks - 1,
+                )
+                if (nested is ImportResult.Servers) nested.copy(sourceUrl = url) else nested
+            }
             is Recognition.Servers -> ImportResult.Servers(recognized.servers, recognized.warnings, url)
             is Recognition.ProviderUnsupported -> ImportResult.Error(ImportFailure.PROVIDER_UNSUPPORTED)
             is Recognition.LimitExceeded -> ImportResult.Error(ImportFailure.TOO_LARGE)
